Once a store pin on the store map has been tapped, there is no way to dismiss the selection. The pin stays red and the store's info panel stays open until another pin is tapped or a new store list arrives. Tapping the same pin again only re-centres on it, and tapping empty map does nothing. Users should be able to close the panel by tapping the selected pin a second time, or by tapping anywhere on the map away from the pins. All pins should then be green again. The hosting screen also needs a way to clear the selection itself, for example on back press.

Today the only way a store gets selected is the marker click listener set up in showOverlay. It looks the clicked marker up in haspMap, stores the result in currentStore, animates the camera to the store's coordinates and fills loc_end. It then paints the clicked marker with bdRed and every other marker in markersOnMap with bdGreen, makes mapStoreItemView visible and hands it the store. Nothing ever reverses that. The map has an OnMapLoadedCallback and an OnMarkerClickListener, but no map click listener. A tap on open map is simply ignored, and the panel keeps covering part of the map with a store the user may no longer care about.

Apart from the map-loaded callback, which also calls drawOnMap, the only path that hides the panel again is a new StoreListEvent. That handler sets mapStoreItemView to GONE and calls drawOnMap, which calls resetMarker and redraws everything. resetMarker removes the markers and clears the collections, but it leaves currentStore as it was. So after a redraw the public currentStore field still names a store whose pin no longer exists. That is a small piece of stale state, and a proper "no selection" state has to fix it too.

So the feature is an explicit deselected state with three ways into it. The first is tapping the already red pin again. The second is tapping the map away from any pin, including tapping one of the map's own labels. The third is a public method the hosting fragment can call, for instance from its back handling. All three should end the same way: panel GONE, every pin green, currentStore null.

To make "which pin is red" cheap to know, I want to track the selected marker in a new field, selectedMarker, next to currentStore. The click handler already guarantees that after a click exactly one drawn marker is red, the clicked one, so remembering that one marker is enough. Clearing the selection then only has to recolour selectedMarker instead of walking markersOnMap. The handler's loop that turns every other marker green stays as it is, because it is what keeps the invariant true when switching from one pin to another.

The clearing logic goes into one public method, clearSelection. It notes whether anything was selected, meaning currentStore or selectedMarker is non-null. It hides mapStoreItemView, sets selectedMarker back to bdGreen if there is one, nulls both fields and returns that flag. Returning a boolean costs nothing and is what a back-press handler wants to know: whether the tap consumed something or should fall through. If nothing is selected, the method still sets the panel GONE, which is harmless because it is already hidden in that case.

For the second tap on a red pin, I check marker == selectedMarker at the top of onMarkerClick and, if so, call clearSelection and return false, the same value the handler already returns. The identity comparison is the same kind the existing loop uses with mapMaerker != marker. It also matches haspMap.get(marker), which only works if the SDK hands back the very Marker that addOverlay returned. I put the check before mapStoreItemView.setClickMarker(marker). That way a deselecting tap does not register as a fresh click on the item view, and the camera does not animate again onto a store the user is closing.

For taps on the map itself I register a BaiduMap.OnMapClickListener in initMap, next to the map-loaded callback. initMap is where the map's listeners are set up besides the marker listener, and mBaiduMap is assigned there. The listener has two methods. onMapClick(LatLng) covers plain map taps. onMapPoiClick(MapPoi) covers taps on the map's built-in labels, which to a user look like "tapping the map". Both call clearSelection. onMapPoiClick returns false so the SDK's own label handling is left alone. This needs the MapPoi import from the same map package the file already imports from. A tap on one of our markers probably goes only to the marker listener and not to onMapClick. If the SDK ever sent both, the result would still be consistent: the marker listener would reselect or deselect, and the map listener would at worst clear it once more.

I considered adding a second marker listener or a flag that switches the behaviour on and off, but neither is needed. Deselecting is what users expect from a map with a bottom info panel, and the hosting screen gets control through clearSelection rather than a setting. I also considered recolouring all of markersOnMap in clearSelection to be defensive. Because the click handler already guarantees a single red pin, that would only hide a broken invariant instead of relying on it.

resetMarker has to forget the selection too, since it removes every marker, including the one selectedMarker points to. Keeping a reference to a removed marker would make a later clearSelection call setIcon on an overlay that is gone. So right after it hides the panel, resetMarker sets currentStore and selectedMarker to null. Its comment needs to say that it now forgets the selection as well. This also fixes the stale currentStore after a StoreListEvent. drawOnMap calls resetMarker before its empty check, so even an empty or null list leaves no selection behind.

Comments that my change would make false need mending. The header says a click turns the clicked pin red and the rest green, which is still true, but it should also describe the three ways back out. The comment in the click handler says exactly one drawn marker is red after a click. That now holds only for a click that selects, since a click on the red pin leaves none red.

Example with two stores A and B drawn as green pins. Under the present lines, tapping A paints it red, shows the panel with A and sets currentStore to A. Tapping A again re-animates to A and repaints it red, with no visible change. Tapping empty map afterwards does nothing, so A stays red, the panel stays open and currentStore stays A. Under the new lines, the first tap on A gives the same result and also sets selectedMarker to A's marker. A second tap on A hits the equality check, so A turns green, the panel goes GONE, both fields become null and the camera stays put. If instead the user taps open map after selecting A, onMapClick calls clearSelection with the same outcome, and it returns true. A further tap on open map returns false and changes nothing visible.

A second example covers the redraw. The user selects B, then a StoreListEvent arrives with a new list. Today the panel hides and the pins are redrawn, but currentStore still refers to B. With the new lines resetMarker nulls both currentStore and selectedMarker, so the state matches the screen. Switching from A to B directly still works as before: selectedMarker moves to B's marker, B turns red and the loop turns A green.

Callers are unaffected. The fragment only calls changeCity and unsubscribes dataChangeSub, and neither path touches the selection. changeCity moves the camera and leaves pins and panel as they are, which stays true. clearSelection is a new public method, so nothing existing has to change to use it.

A test should pin down several things. A second click on the selected marker hides the panel and leaves no red marker. A map click after a selection does the same and makes clearSelection report true, while a map click with no selection reports false. Selecting A and then B leaves only B red. After a StoreListEvent, currentStore and selectedMarker are both null. A map click before any store list has arrived must not throw, since markersOnMap is empty and selectedMarker is null.

@@ -3,8 +3,10 @@
  * pin per store whenever a StoreListEvent arrives on the RxBus. drawOnMap clears the previous
  * markers, adds one per store, links each to its store in haspMap and fits the camera to them all.
  * A click turns the clicked pin red and the rest green, centres on that store and passes it with
- * its location to the item view. The map-loaded callback also calls drawOnMap when a list is
- * already present, so markers appear whichever event comes first.
+ * its location to the item view. A second click on the red pin, a tap on the map away from the
+ * pins or a tap on a map label clears that selection: the panel hides and every pin is green
+ * again. The map-loaded callback also calls drawOnMap when a list is already present, so markers
+ * appear whichever event comes first.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -82,6 +85,12 @@
 
     public Subscription dataChangeSub;
     public StoreModel currentStore;
+
+    /**
+     * The marker drawn red for currentStore, or null while no store is selected. Reset by
+     * clearSelection and whenever resetMarker removes the markers.
+     */
+    public Marker selectedMarker;
 
     /**
      * Overwritten on each click with the clicked store's coordinates and passed to the item view
@@ -140,6 +149,19 @@
                 }
             }
         });
+        // A tap anywhere off the pins closes the info panel and turns the red pin green again.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                clearSelection();
+                return false;
+            }
+        });
 
         moveMapCamera();
     }
@@ -152,6 +174,24 @@
         updateCityAndTags();    //读取所选城市的坐标
         moveMapCamera();
 
+    }
+
+    /**
+     * Drops the current store selection: hides the info panel, draws the selected pin green again
+     * and forgets currentStore and selectedMarker. The camera and the pins themselves stay where
+     * they are.
+     *
+     * @return true if a store was selected before the call, false if there was nothing to clear
+     */
+    public boolean clearSelection(){
+        boolean hadSelection = currentStore != null || selectedMarker != null;
+        mapStoreItemView.setVisibility(GONE);
+        if(selectedMarker != null){
+            selectedMarker.setIcon(bdGreen);
+        }
+        currentStore = null;
+        selectedMarker = null;
+        return hadSelection;
     }
 
 
@@ -166,6 +206,12 @@
             @Override
             public boolean onMarkerClick(final Marker marker) {
 
+                // A second click on the red pin closes the panel instead of selecting it again.
+                if (selectedMarker != null && marker == selectedMarker) {
+                    clearSelection();
+                    return false;
+                }
+
                 mapStoreItemView.setClickMarker(marker);
 
                 // currentStore is taken from haspMap, so only markers added by drawOnMap map to a
@@ -179,8 +225,9 @@
                 loc_end.setLongitude(currentStore.getLocation().getLongitude()); //经度
 
                 // Red for the clicked marker, green for every other marker, so exactly one drawn
-                // marker is red after a click.
+                // marker is red after a selecting click; selectedMarker remembers which one.
                 marker.setIcon(bdRed);    //对应当前地图点处采用bdRed，其他采用bdGreen
+                selectedMarker = marker;
                 for (Marker mapMaerker:
                         markersOnMap) {
                     if(mapMaerker != marker){
@@ -338,8 +385,11 @@
     private void resetMarker(){
 
         // Removes each known marker and replaces every non-empty collection with a new one; the
-        // map itself is cleared at the end.
+        // map itself is cleared at the end. The selection is forgotten too, since its marker is
+        // removed with the others.
         mapStoreItemView.setVisibility(GONE);
+        currentStore = null;
+        selectedMarker = null;
         if(haspMap!=null){
             Iterator<Marker> iteratorMarker = haspMap.keySet().iterator();
             while(iteratorMarker.hasNext()){
